The array helpers can join several arrays into one only when they hold bytes. Code that gathers int, long, float, double or boolean values in chunks has to build the combined array itself, with index arithmetic repeated at each call site. The same goes for object arrays, which must go through a list and back. Please add concatenation for those primitive types and for object arrays. It should behave like the existing byte version: the inputs stay untouched, a fresh array comes back in argument order, and for objects the result keeps the first array's element type.

The class is a small toolbox for arrays. It turns an object array into an ArrayList, appends delimited renderings of double, float, long, boolean, String and generic arrays to a StringBuilder, boxes an int[] into an Integer[], and concatenates byte arrays. That last helper is the only one that builds a new array out of several others, and it is limited to byte[].

The byte version works in three steps. If it gets no arrays at all it returns an empty byte[]. Otherwise it adds up the lengths, calls Arrays.copyOf on the first array with the total length, so the first chunk is already in place and the tail is zero-filled, and then uses System.arraycopy to drop each following array in at a running destPos. Nothing in it is specific to bytes except the declared types. Because Java primitive arrays share no common type, that logic can't serve int[] or double[] without a new overload for each.

The gap shows up in the file itself. The appenders handle doubles, floats, longs and booleans, and zzc deals with int[], so the class clearly expects callers to hold those primitive arrays. Yet a caller with two int[] chunks must either write the copy loop by hand or go through zzc, an ArrayList and back. That boxes every element and still needs a manual unboxing pass at the end.

I want one concatenation helper per primitive element type the class already deals with: int, long, float, double and boolean. I also want one for reference arrays. Each primitive overload copies the byte version's shape line for line: an empty result for an empty argument list, a summed length, Arrays.copyOf of the first array, and arraycopy for the rest. Keeping them identical means a reader who trusts the byte version can trust the others, and their behaviour on edge cases matches.

The main design question is naming. The obvious move is to overload zza with int[]..., long[]... and so on. But zza is already a crowded overload set, and it holds a varargs method, zza(byte[]... arrays). Today a call to zza() with no arguments resolves cleanly to that byte version and returns an empty byte[]. A second varargs overload of zza would make that call ambiguous and break it at compile time. Calls like zza(a, b) with two byte arrays would still resolve, but I don't want any existing call shape to stop compiling. So the new helpers go under a fresh name, zzb, which is free in this class. The byte version stays exactly as it is.

Within zzb the primitive overloads don't clash with each other for real calls. zzb(x, y) with two int[] values has only one applicable candidate. A bare zzb() with no arguments would be ambiguous among them, but no code calls zzb yet, so that breaks nothing. Each overload still keeps the arrays.length == 0 branch, because an explicit empty array such as new int[0][] can be passed. Its answer then matches the byte helper: an empty array of the right type.

For reference arrays I choose a different signature: zzb(T[] first, T[]... rest). With a plain T[]... parameter and no arguments, the generic method would have no way to create a T[] of the right runtime type, since new T[0] is illegal and guessing Object[] would throw a ClassCastException at the caller. Requiring a first array fixes that. Arrays.copyOf(first, totalLength) keeps the runtime component type of first, so a String[] input gives a String[] result, not an Object[] that only poses as one. The overload can't capture primitive calls, because an int[] is not a T[] for any T. Primitive calls therefore still reach their own overloads.

That choice has one consequence worth documenting. The result's runtime type is fixed by the first array. If a later array holds elements that the first array's runtime type can't store, System.arraycopy throws ArrayStoreException. For example, T is inferred as Number when joining an Integer[] with a Number[] holding a Double, and the copy of the Double into the Integer[] fails. I state this in the javadoc and don't widen silently. Widening would need reflection through java.lang.reflect.Array and a guess at a common supertype, which the simple, predictable byte version never does.

I leave out @SafeVarargs on the generic method. The generic varargs parameter earns an unchecked warning at declaration, but the method only reads from rest and never stores into it, so there is no heap pollution in practice. Leaving the annotation off avoids depending on a language level or platform class the build may not assume. Nothing else in the file uses annotations anyway.

On placement, I put each new overload right after the appender for the same element type. The double concat follows the double appender, and likewise for float, long, the generic object appender and boolean. The int version goes at the end beside zzc, the other int[] helper. That keeps each element type's helpers together. It also means the class ends up with six separate insertions and no change to any existing method body, javadoc or name.

Edge cases follow from the shared shape. Empty chunks are fine. zzb(new int[0], new int[]{5}) calls Arrays.copyOf on a zero-length array with total length 1, which gives {0}. destPos starts at 0 and arraycopy writes 5 into slot 0, so the result is {5}. A null array among the arguments throws NullPointerException during the length summing, just as the byte version does. Integer overflow of totalLength is no more of a concern than it is for bytes, so I don't guard it differently.

A concrete run: zzb(new int[]{1, 2}, new int[]{3}) sums lengths to 3 and copies {1, 2} into {1, 2, 0}. It sets destPos to 2, copies {3} to index 2, and returns {1, 2, 3}. Today the same call doesn't compile, and the nearest route is zzc on each part, an ArrayList merge and a hand-written unboxing loop. For objects, zzb(new String[]{"a"}, new String[]{"b", "c"}) returns a String[] of {"a", "b", "c"}, and both inputs keep their original contents. A boolean join such as zzb(new boolean[]{true}, new boolean[]{false, true}) returns {true, false, true}.

Tests should pin down several things for every element type: order is preserved, inputs are not mutated, and the result is a new array even with a single input. For a single input that means zzb(a) returns an array equal to a but not the same instance. Tests should also check that an explicitly empty argument array yields an empty result. For the generic overload they should assert that the runtime class of the result equals the first array's class, and that a mismatched later element raises ArrayStoreException. The existing zza overloads, including the byte concatenation and the zero-argument zza() call, need one regression check each to confirm they resolve and behave as before.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Concat double arrays into a single new double array. The input arrays are not modified.
+     */
+    public static double[] zzb(double[]... arrays) {
+        if (arrays.length == 0) {
+            return new double[0];
+        }
+        int totalLength = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            totalLength += arrays[i].length;
+        }
+        double[] destinationArray = Arrays.copyOf(arrays[0], totalLength);
+        int destPos = arrays[0].length;
+        for (int index = 1; index < arrays.length; index++) {
+            System.arraycopy(arrays[index], 0, destinationArray, destPos, arrays[index].length);
+            destPos += arrays[index].length;
+        }
+        return destinationArray;
+    }
+
+    /**
      * Append a delimited list of Floats to a StringBuilder
      * @param sb - the StringBuilder
      * @param values the Float Array
@@ -54,6 +74,26 @@
     }
 
     /**
+     * Concat float arrays into a single new float array. The input arrays are not modified.
+     */
+    public static float[] zzb(float[]... arrays) {
+        if (arrays.length == 0) {
+            return new float[0];
+        }
+        int totalLength = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            totalLength += arrays[i].length;
+        }
+        float[] destinationArray = Arrays.copyOf(arrays[0], totalLength);
+        int destPos = arrays[0].length;
+        for (int index = 1; index < arrays.length; index++) {
+            System.arraycopy(arrays[index], 0, destinationArray, destPos, arrays[index].length);
+            destPos += arrays[index].length;
+        }
+        return destinationArray;
+    }
+
+    /**
      * Append a delimited list of Longs to a StringBuilder
      * @param sb - the StringBuilder
      * @param values - the Long array
@@ -66,6 +106,26 @@
             }
             sb.append(Long.toString(values[i]));
         }
+    }
+
+    /**
+     * Concat long arrays into a single new long array. The input arrays are not modified.
+     */
+    public static long[] zzb(long[]... arrays) {
+        if (arrays.length == 0) {
+            return new long[0];
+        }
+        int totalLength = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            totalLength += arrays[i].length;
+        }
+        long[] destinationArray = Arrays.copyOf(arrays[0], totalLength);
+        int destPos = arrays[0].length;
+        for (int index = 1; index < arrays.length; index++) {
+            System.arraycopy(arrays[index], 0, destinationArray, destPos, arrays[index].length);
+            destPos += arrays[index].length;
+        }
+        return destinationArray;
     }
 
     /**
@@ -81,6 +141,25 @@
             }
             sb.append(t[i].toString());
         }
+    }
+
+    /**
+     * Concat object arrays into a single new array with the runtime type of the first array.
+     * The input arrays are not modified. An ArrayStoreException is thrown if a later array holds
+     * an element that the first array's type cannot store.
+     */
+    public static <T> T[] zzb(T[] first, T[]... rest) {
+        int totalLength = first.length;
+        for (int i = 0; i < rest.length; i++) {
+            totalLength += rest[i].length;
+        }
+        T[] destinationArray = Arrays.copyOf(first, totalLength);
+        int destPos = first.length;
+        for (int index = 0; index < rest.length; index++) {
+            System.arraycopy(rest[index], 0, destinationArray, destPos, rest[index].length);
+            destPos += rest[index].length;
+        }
+        return destinationArray;
     }
 
     /**
@@ -116,6 +195,26 @@
     }
 
     /**
+     * Concat boolean arrays into a single new boolean array. The input arrays are not modified.
+     */
+    public static boolean[] zzb(boolean[]... arrays) {
+        if (arrays.length == 0) {
+            return new boolean[0];
+        }
+        int totalLength = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            totalLength += arrays[i].length;
+        }
+        boolean[] destinationArray = Arrays.copyOf(arrays[0], totalLength);
+        int destPos = arrays[0].length;
+        for (int index = 1; index < arrays.length; index++) {
+            System.arraycopy(arrays[index], 0, destinationArray, destPos, arrays[index].length);
+            destPos += arrays[index].length;
+        }
+        return destinationArray;
+    }
+
+    /**
      * Concat byte arrays into a single new byte array. The input arrays are not modified.
      */
     public static byte[] zza(byte[]... arrays) {
@@ -148,4 +247,24 @@
         }
         return newArray;
     }
+
+    /**
+     * Concat int arrays into a single new int array. The input arrays are not modified.
+     */
+    public static int[] zzb(int[]... arrays) {
+        if (arrays.length == 0) {
+            return new int[0];
+        }
+        int totalLength = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            totalLength += arrays[i].length;
+        }
+        int[] destinationArray = Arrays.copyOf(arrays[0], totalLength);
+        int destPos = arrays[0].length;
+        for (int index = 1; index < arrays.length; index++) {
+            System.arraycopy(arrays[index], 0, destinationArray, destPos, arrays[index].length);
+            destPos += arrays[index].length;
+        }
+        return destinationArray;
+    }
 }
